The ad-configuration handler only recognises its tags through the namespace-aware local name that SAX reports. A parser running without namespace processing may leave that local name empty and give only the qualified name. In that case none of the settings are read, no Ad entries are created, and the result comes back with an empty ad list and no intervals or types, with no error. The handler should give the same AdData whichever way the parser is configured. When the parser reports only a prefixed qualified name, the handler should use the name without its prefix.

Every tag decision in this handler compares one of its tag constants against the `localName` argument. `startElement` opens a new `AdItem` only when `adTag.equals(localName)`. `endElement` adds the item to the list when `localName` is "Ad", and then routes `textBuffer` by comparing `localName` against RefreshInterval, DisplayInterval, RefreshType, DisplayType, AdID, Banner, Detail, JumpType and DetailType. The `qName` argument arrives in both callbacks but is only passed on to `super`.

Under the SAX contract, `localName` is only guaranteed when the parser does namespace processing. Without it, the local name may be an empty string, and the element name arrives only in `qName`. The handler is built and then read back through `getResult()`. I have not confirmed how that parser is configured, and a plain `SAXParserFactory` is not namespace-aware by default. Nothing in this class protects against that.

The failure is silent. Take `<AdConfig><RefreshInterval>30</RefreshInterval><Ad><AdID>7</AdID></Ad></AdConfig>` fed through a parser that reports `localName` as "". `startDocument` still creates the result and an empty list. `startElement` never matches "Ad", so `currentAd` stays null. In `endElement`, no comparison succeeds, so nothing is added and nothing is set. `endDocument` then attaches the empty list. The caller gets an `AdData` with a null refresh interval and zero ads, which looks exactly like a server that sent no ads.

The same input under a namespace-aware parser gives a refresh interval of "30" and one `AdItem` with adid "7". The wanted behaviour is that both configurations give the second result.

The fix is to work out one element name per callback and compare the constants against it. When `localName` is non-empty, it is used as it is today, so namespace-aware parsing behaves exactly as before. When it is empty, the name comes from `qName`. I strip anything up to and including the first colon, so a prefixed element such as "x:AdID" still matches "AdID". This mirrors what a namespace-aware parser would report as the local name. If both are empty or `qName` is null, the helper returns an empty string, which matches no tag, so the element is ignored as it is now.

I put this in one small static helper that both `startElement` and `endElement` call. The two callbacks must agree on when an Ad opens and closes. If only one of them were fixed, a non-namespace parse could add a null `currentAd` to the list, or could build items that never get added. In `endElement` the name is computed once and reused for the Ad check and the whole routing chain. That means every `localName` comparison there now reads the resolved name.

I considered always comparing against `qName`, which the code also has to hand. That breaks namespace-aware parsing of prefixed documents, where `qName` is "x:Ad" but `localName` is "Ad". It would trade one configuration's failure for the other's. I also considered fixing the parser setup at the call site. That leaves the handler fragile for any other caller and is outside this class. Resolving the name inside the handler is the narrowest change that makes it independent of configuration.

Some things stay as they are. The buffer is still cleared at each start tag, and values are still stored untrimmed. The Ad check still runs before value routing, and Ad itself still matches no value tag. The list is still attached only in `endDocument`, and since the result is still created only in `startDocument`, `getResult` still returns null before any document starts. The class comment says routing is "by tag name", and it should now say how that name is chosen. The comment inside `endElement` about the Ad check still holds and stays. The example in the `startElement` comment is unaffected.

Prefix stripping has one edge: an element from a foreign namespace whose local part happens to be "Banner" would now match without namespace processing. A namespace-aware parser already matches it the same way, because it too ignores the namespace URI here. So this is consistent rather than new. Elements with no colon pass through unchanged. A qName that ends in a colon produces an empty name and matches nothing.

A test should run the same XML through a handler under a namespace-aware parser and under one without namespace processing. It should assert that both give identical refresh, display and type values and the same ordered list of items with the same adid, banner, detail, jump type and detail type. A second case should use a prefixed document, such as `<x:Ad><x:AdID>7</x:AdID></x:Ad>`, without namespace processing, and expect one item with adid "7". A third should check that a document with no Ad elements still yields a non-null, empty list after parsing.

@@ -2,7 +2,10 @@
  * Turns an ad-configuration XML response into one AdData that holds four top-level settings and a
  * list of AdItem entries. startDocument creates the result and the list. startElement clears the
  * shared text buffer and opens a new AdItem at each Ad tag, and characters collects text.
- * endElement routes the buffered text into the result or the current item by tag name. endDocument
+ * endElement routes the buffered text into the result or the current item by tag name. Tags are
+ * matched by their local name, or by the qualified name without its prefix when the parser does no
+ * namespace processing and reports an empty local name, so both parser setups give the same result.
+ * endDocument
  * attaches the list to the result, so getResult returns null before any document starts and has
  * its ads only after parsing ends.
  */
@@ -59,6 +62,21 @@
         TAG = getClass().getSimpleName();
     }
 
+    /**
+     * Returns the element's name without any prefix. A parser without namespace processing may
+     * report an empty local name and only the qualified name, so that is used as the fallback.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
@@ -81,31 +99,32 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
+        String name = elementName(localName, qName);
         // An item joins the list when its Ad element closes, after its child tags have already
         // filled it. This check runs before the value routing, and Ad itself matches none of the
         // value tags.
-        if (adTag.equals(localName)) {
+        if (adTag.equals(name)) {
             ads.add(currentAd);
         }
         String tempValue = textBuffer.toString();
         if (tempValue != null) {
-            if (refreshIntervalTag.equals(localName)) {
+            if (refreshIntervalTag.equals(name)) {
                 result.setRefreshInterval(tempValue);
-            } else if (displayIntervalTag.equals(localName)) {
+            } else if (displayIntervalTag.equals(name)) {
                 result.setDisplayInterval(tempValue);
-            } else if (refreshTypeTag.equals(localName)) {
+            } else if (refreshTypeTag.equals(name)) {
                 result.setRefreshType(tempValue);
-            } else if (displayTypeTag.equals(localName)) {
+            } else if (displayTypeTag.equals(name)) {
                 result.setDisplayType(tempValue);
-            } else if (adIdTag.equals(localName)) {
+            } else if (adIdTag.equals(name)) {
                 currentAd.setAdid(tempValue);
-            } else if (bannerTag.equals(localName)) {
+            } else if (bannerTag.equals(name)) {
                 currentAd.setBanner(tempValue);
-            } else if (detailTag.equals(localName)) {
+            } else if (detailTag.equals(name)) {
                 currentAd.setDetail(tempValue);
-            } else if (jumpTypeTag.equals(localName)) {
+            } else if (jumpTypeTag.equals(name)) {
                 currentAd.setJumpType(tempValue);
-            } else if (detailTypeTag.equals(localName)) {
+            } else if (detailTypeTag.equals(name)) {
                 currentAd.setDetailType(tempValue);
             }
         }
@@ -128,7 +147,7 @@
         // Clearing at every start tag keeps a parent's text from mixing with its children's. For
         // example, in <Ad><AdID>7</AdID></Ad> the AdID end tag sees just "7".
         textBuffer.setLength(0);
-        if (adTag.equals(localName)) {
+        if (adTag.equals(elementName(localName, qName))) {
             currentAd = new AdItem();
         }
     }
